Opening an exercise on a poor connection is slow even when its details are already stored. getExercise waits for the back end's request to finish or fail before it considers the stored copy. When a copy is stored, cap that wait at about three seconds, then use the copy and give up the request. Exercises without a stored copy must keep waiting, and prompt answers must cost no extra database query.

getExercise calls fetchFullExercise and suspends until that call returns a Success or a Failure. Only the Failure branch asks checkFullExerciseExists whether a copy is in Room. On a dead or very slow connection, the caller therefore waits for the request's whole duration, however long the network layer allows, before it gets Success(false) for data that was on the device all along. ExerciseDetailsSharedViewModel calls this function, so the wait probably shows up as a slow exercise screen.

The simplest fix would be to query Room first and put a timeout on the fetch only when a copy exists. That adds a query to every call, including the common one where the back end answers quickly. Instead I start the fetch with async and wait for it for up to 3000 ms. Only if it is still running do I call checkFullExerciseExists. If a copy exists, I cancel the fetch and return Success(false); otherwise I go on awaiting the same request. The timeout surrounds only await, so its expiry does not cancel the request, and an exercise without a copy never has to start its download again.

Take a stored exercise whose request fails after 10 seconds. Today the result is Success(false) after 10 seconds plus the query; with the cap it is Success(false) after about 3 seconds. The price shows with a stored exercise whose answer arrives after 5 seconds: today it is saved and the result is Success(true), whereas now the request is dropped, the older copy stays and the result is Success(false). I accept that, because Success(false) already means that a stored copy is used as it is. Any caller that relies on a slow refresh getting through, downloads perhaps, still has to be checked. An exercise that is not stored and whose answer arrives after 8 seconds gives Success(true) at the same moment as before.

Fetches that finish within the limit go through the same when as before, with the same saving, messages and fallback on Failure. The new outcome gets its own log message, since otherwise neither the success nor the failure message would explain it. coroutineScope waits for its child even after cancel, so the gain depends on fetchFullExercise reacting to cancellation, which a suspending network call probably does. If it does not, the caller waits for the request to end, much as today. The function's comment has to mention the limit, because a copy is no longer used only when the back end can't be reached.

A test should use virtual time and a fake repository whose fetch delays. It should pin down that a stored exercise returns Success(false) at 3000 ms with the fetch cancelled and nothing saved, that an exercise without a copy waits and returns Success(true) after a single fetch, and that a quick answer triggers no existence check. The fake has to delay on the test's own scheduler, because a fetch running on a real dispatcher could see the virtual limit expire at once.

@@ -1,4 +1,8 @@
 package unnamed
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Refreshes the stored server timestamps at the start of a session, before the sync use cases
@@ -35,13 +39,37 @@
     }
 
     /**
+     * The result of [fetch], or null when it is still running after [STORED_COPY_WAIT_MS] and the
+     * exercise has a stored copy; [fetch] is cancelled then. Without a copy it is awaited to the end.
+     */
+    private suspend fun <T> fetchUnlessStored(
+        repository: FilterRepository,
+        exerciseId: String,
+        fetch: suspend () -> Result<T>
+    ): Result<T>? = coroutineScope {
+        val request = async { fetch() }
+        withTimeoutOrNull(STORED_COPY_WAIT_MS) { request.await() }
+            ?: if (repository.checkFullExerciseExists(exerciseId).getOrNull() == true) {
+                request.cancel()
+                null
+            } else {
+                request.await()
+            }
+    }
+
+    /**
      * Brings the details of an exercise into Room: fetched from the back end and stored; when the
-     * back end can't be reached, a stored copy is used as it is (offline). Success(true) when it
-     * was stored anew.
+     * back end can't be reached or takes longer than [STORED_COPY_WAIT_MS], a stored copy is used
+     * as it is (offline). Success(true) when it was stored anew.
      */
     suspend fun getExercise(exerciseId: String, senderDeeplinkId: String): Result<Boolean> {
         val repository = exercises!!
-        return when (val remote = repository.fetchFullExercise(exerciseId, senderDeeplinkId)) {
+        val remote = fetchUnlessStored(repository, exerciseId) { repository.fetchFullExercise(exerciseId, senderDeeplinkId) }
+        if (remote == null) {
+            logger.logMessage("GetExerciseUseCaseImpl", "Get Exercise | Args exerciseId: $exerciseId | Timed out | Using stored copy", null)
+            return Success(false)
+        }
+        return when (remote) {
             is Success -> when (val saved = repository.saveFullExercise(remote.value)) {
                 is Success -> {
                     logger.logMessage("GetExerciseUseCaseImpl", "Get Exercise | Args exerciseId: $exerciseId | Success", null)
@@ -78,5 +106,8 @@
 
     private companion object {
         const val TAG = "UpdateServerTimestampsUseCaseImpl"
+
+        /** How long the back end may take before a stored copy of an exercise is used instead. */
+        const val STORED_COPY_WAIT_MS = 3000L
     }
 }
